CommandHandlerDispatch takes its two operands as plain objects and accepts anything. If they do not fit the kind, the handler is still built and registered, and the mistake only surfaces as a bare ClassCastException once a document uses that command, with no hint of which registration is wrong. A mismatched or null operand should be refused with an IllegalArgumentException when the handler is created. The message should say which operand is wrong, what was needed and what was passed, and name the command when it is known. Correct registrations must behave as they do now.

The class serves two unrelated jobs through one constructor, and the price of that is that first and second are declared as Object. What they really have to be depends on kind: two sets for kind 0, a string and a SectionLevel for everything else. That rule is written down in the field comments, but nothing enforces it. The constructor simply assigns its three parameters, so the compiler cannot object to a bad combination and neither does the running program.

The rule is first tested in handle, where each branch opens by casting the two fields. That is the wrong moment to learn about it. Handlers are built when commands are registered, while handle runs when a document contains the command. A bad registration can therefore sit unnoticed until somebody parses the right input, and the stack trace then points at the parsing of that input, not at the line that put the wrong value in.

Take a handler built as new CommandHandlerDispatch("x", 0, names), where names is a set. Today construction succeeds. The first call to handle enters the kind 0 branch, tries to cast the string to Set and throws a ClassCastException about String and Set, which says nothing about which operand or which handler is at fault. With the check in place, construction itself throws an IllegalArgumentException reading "Ellipsis handler (kind 0) needs a set of characters (Set) as first, but got java.lang.String".

The sectioning side gains more, because many commands can share that branch. MacroExpander builds those handlers with kind 1 from the key and value of map entries, so one wrong value is one entry among several. For the key "section" and an Integer as the value, the present constructor accepts the pair and handle later fails on the cast to SectionLevel. The new message is "Sectioning handler (kind 1) for \section needs the section level (SectionLevel) as second, but got java.lang.Integer". To be able to name the command I check first before second: once first is known to be a String, it can safely be quoted in the text about the level.

I considered catching ClassCastException inside handle and rethrowing it with a better text. That would improve the wording but keep the delay, and it could also swallow a ClassCastException that comes from somewhere deeper in the parsing and blame it on the operands. Another route is splitting the class in two with properly typed constructors. That is the cleaner design in the long run, but the public fields and the constructor are what other code relies on, and better failure reporting does not need that upheaval. Checking in the constructor leaves the signature alone, and since all three fields are final, one check holds for the life of the object.

Null needs a decision. A cast lets null through, so at present a null operand passes both casts and goes on into the branch. I want it refused as well, since a null set or a null level is no more a usable operand than one of the wrong type. An isInstance test gives that for free, because it is false for null, and the message then ends in "but got null". This is stricter than today and a caller could notice it, so the constructor comment has to say so. The two kinds of registration in MacroExpander probably never pass null, though the map of section levels is worth a glance before this goes in.

I deliberately stop at the type of the operand and do not look inside the sets. A set of strings given where characters are expected would still be accepted. Walking the elements would be a check on contents that may also change after construction, and it could reject a set that works well enough today. The comment on the helper should state this limit, so that nobody reads more into the check than it gives.

The meaning of kind must not shift either. The switch has a case for 0 and a default, so any other number, 1 or 2 or -1, is a sectioning handler. The constructor has to draw the line in exactly the same place: 0 on one side, everything else on the other. Rejecting unknown numbers would be tempting but would turn away values that are accepted now. To stop the two decisions from drifting apart, I give the zero a private name and use it both in the constructor and in the case label. It is a compile-time constant, so it remains legal there.

The casts in handle stay as they are. The fields are still typed Object, so the casts are needed to compile, but they can no longer fail. A short remark at each pair tells the reader why that is so, and the opening comment of the file gains a sentence on where a wrong registration is now reported.

The one real shift in timing is that a bad operand now stops the code that registers commands, where before it only broke the command concerned. I think that is right for a programming error: it shows up at once and every time, and does not depend on what a document contains. For operands that fit, the constructor assigns the same values to the same fields, and handle takes the same branch with the same casts.

Tests should pin down both sides. Two sets with kind 0, and a string with a SectionLevel under kind 1 and under some other non-zero kind, must construct and expose the very same objects through first and second. Then each operand in turn should be given a wrong type and null, for both branches, expecting an IllegalArgumentException whose message contains the operand name and the type received. One case should have a good command string with a bad level and assert that the command appears in the message, since that is the detail that makes the error quick to trace.

@@ -5,6 +5,10 @@
  * the second set, and the low … (ldots) otherwise. Any other kind handles a sectioning command: an
  * optional star, then one argument whose contents become a SectionNode at the stored level. If no
  * argument is found, it returns a TextNode of a backslash joined with the stored string.
+ *
+ * The constructor checks that first and second have the types their kind needs. A wrong
+ * registration is therefore reported where the handler is created, and not when a document first
+ * uses the command.
  */
 package unnamed;
 
@@ -16,27 +20,73 @@
 public final class CommandHandlerDispatch implements CommandHandler {
 
     /**
+     * The kind that yields an ellipsis node. Every other value means a sectioning command.
+     */
+    private static final int KIND_ELLIPSIS = 0;
+
+    /**
      * For kind 0 this is a set of characters; otherwise it is the command string.
+     * The constructor refuses null and any other type.
      */
     public final Object first;
 
     /**
      * For kind 0 this is a set of command names; otherwise it is the SectionLevel.
+     * The constructor refuses null and any other type.
      */
     public final Object second;
 
+    /**
+     * Selects the branch in handle, and with it the types that first and second must have.
+     */
     public final int kind;
 
+    /**
+     * Creates a handler after checking that both operands fit the kind.
+     *
+     * @throws IllegalArgumentException if first or second is null or not of the type the kind
+     *                                  needs; the message names the operand and what was passed
+     */
     public CommandHandlerDispatch(Object first, int kind, Object second) {
+        if (kind == KIND_ELLIPSIS) {
+            final String owner = "Ellipsis handler (kind " + kind + ")";
+            requireOperand(owner, "first", Set.class, "a set of characters", first);
+            requireOperand(owner, "second", Set.class, "a set of command names", second);
+        } else {
+            final String owner = "Sectioning handler (kind " + kind + ")";
+            requireOperand(owner, "first", String.class, "the command string", first);
+            // The command string is known to be good here, so a wrong level can be traced to it.
+            requireOperand(owner + " for \\" + first, "second", SectionLevel.class, "the section level", second);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Refuses an operand that is null or not of the needed type. Only the operand itself is
+     * checked; the elements of a set are not looked at.
+     *
+     * @param owner   describes the handler being created, for the message
+     * @param operand name of the field the value is meant for
+     * @param type    type the value must have
+     * @param meaning what the value stands for, for the message
+     * @param value   the operand as passed by the caller
+     */
+    private static void requireOperand(String owner, String operand, Class<?> type, String meaning, Object value) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        final String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(owner + " needs " + meaning + " (" + type.getSimpleName() + ") as "
+                + operand + ", but got " + actual);
+    }
+
     @Override
     public ParseNode handle(String commandName, ArgReader treeAssembler, TokenStream tokenCursor) throws Exception {
         switch (kind) {
-            case 0: {
+            case KIND_ELLIPSIS: {
+                // The constructor has checked that both operands are sets, so the casts hold.
                 final Set set = (Set) this.first;
                 final Set set2 = (Set) this.second;
                 boolean centered = true;
@@ -79,6 +129,7 @@
                 return new NamedNode(name, symbol, null);
             }
             default: {
+                // The constructor has checked both types for every kind that ends up here.
                 final String string = (String) this.first;
                 final SectionLevel level = (SectionLevel) this.second;
                 boolean starred = true;
